InputFieldView treats "this is an e-mail field" as a bare boolean that is tested twice, once to choose the input type and once to check the value. The two rules belong together, yet nothing keeps them in step, and another kind of field would need a further flag and further branches in both places. Validation also mixes the decision about the value with showing the error. Make each kind of field define its input type and its check together, and separate the decision from the display. Layout attributes, defaults, validation results and the error message must stay as they are.

The class reads `inputEmail` into the boolean `emailField` and then interprets that boolean twice. In the `init` block it decides whether `input.inputType` becomes the e-mail variation of the text class. In `validate` it is a branch of the `when`, where it decides whether the text must match `Patterns.EMAIL_ADDRESS`. Each test is correct today. The awkward part is that "e-mail field" has no single definition: it is the sum of two conditions in different parts of the class.

That matters when someone extends the view. A phone or number field would need another boolean, another `if` in `init` and another `when` branch, and two booleans could then both be true, which has no sensible meaning. It would also be easy to add the check and forget the keyboard, because nothing ties the two together. The class comment has the same gap: it describes `inputEmail` only as a validity rule, although the attribute also changes the input type.

I want one value that answers both questions, so I replace `emailField` with `format`, whose type is a private nested enum, `Format`, with the entries `TEXT` and `EMAIL`. Each entry carries an input type and implements `accepts`. The attribute is still read with `getBoolean` and a default of false, and that boolean is turned into a `Format` at once. After that, the rest of the class no longer needs to know that the layout expresses the choice as a flag.

A smaller alternative is to keep the boolean and move both uses into helper functions, but each helper would still test the flag and the knowledge would stay split. Going the other way, a public enum or a new layout attribute would turn an internal cleanup into an interface change that every layout has to consider. Separate subclasses for e-mail fields would be worse still, since the help step filters its views with `it is InputFieldView` and generated binding code declares a field of that type. A private enum leaves all of that alone.

The input type needs some care. At present the `if` touches `input.inputType` only for e-mail fields, so a plain field keeps whatever `TextInputEditText` starts with. Giving `TEXT` an explicit `InputType.TYPE_CLASS_TEXT` would look tidier, but it could change how plain fields behave, for instance whether they accept several lines. I therefore make the enum's `inputType` nullable, give `TEXT` null, and assign only when there is a value. A short comment at the assignment records why plain text is skipped.

Required is a different matter from format, and I keep it as its own boolean. In the present `when`, the empty case comes first and returns `!required` before the e-mail pattern is consulted. An optional e-mail field left blank is therefore valid, even though an empty string is no e-mail address. The new `isValid` keeps that order: empty text is judged by `required` alone, and only non-empty text reaches `format.accepts`. Moving the emptiness test into `Format` would mix the two rules again.

Two inputs show that the results hold. Take a required e-mail field with the text "ann@". The present `when` skips the empty branch, enters the `emailField` branch, and the pattern does not match, so `valid` is false. Under the new lines `isValid` calls `Format.EMAIL.accepts("ann@")`, which applies the same pattern and also gives false. Now take an optional e-mail field with empty text: today the first branch returns `!required`, which is true, and `isValid` returns the same true without calling `accepts`.

With the decision in `isValid`, `validate` is left with its two visible duties: returning the result, and calling `showError()` when the value is invalid and `showErrors` is true. Its signature does not change, and neither does the condition for the message. `showError` itself stays public with the same string resource, because other code may well mark a field as invalid directly. `isValid` is private, so there is still one public way to ask about validity.

A test should cover the combinations that the two attributes allow. For empty text, the result should depend only on `inputRequired`, whatever `inputEmail` says. For non-empty text, a plain field should accept "ann@" and an e-mail field should reject it but accept "ann@example.org". It should also check that an e-mail field has the e-mail input type, that a plain field has the same input type as a fresh `TextInputEditText`, and that an invalid value sets the error only when `showErrors` is true.

@@ -13,7 +13,8 @@
 /**
  * A labelled text input that checks its own value. The layout attributes `inputRequired` (default
  * true) and `inputEmail` (default false) say whether an empty value, or one that is not an e-mail
- * address, is invalid.
+ * address, is invalid. `inputEmail` also selects the e-mail input type, so that the keyboard suits
+ * the expected value.
  */
 class InputFieldView @JvmOverloads constructor(
     context: Context,
@@ -23,19 +24,22 @@
     private val input = TextInputEditText(getContext())
 
     private val required: Boolean
-    private val emailField: Boolean
+    private val format: Format
 
     private var onValueChanged: ((String) -> Unit)? = null
 
     init {
         val values = context.obtainStyledAttributes(attrs, R.styleable.InputFieldView)
         required = values.getBoolean(R.styleable.InputFieldView_inputRequired, true)
-        emailField = values.getBoolean(R.styleable.InputFieldView_inputEmail, false)
+        format = if (values.getBoolean(R.styleable.InputFieldView_inputEmail, false)) {
+            Format.EMAIL
+        } else {
+            Format.TEXT
+        }
         values.recycle()
 
-        if (emailField) {
-            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        }
+        // Plain text keeps the input type that the text field starts with.
+        format.inputType?.let { input.inputType = it }
         addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         input.doAfterTextChanged {
             // A fixed value clears the error shown for the previous one.
@@ -60,12 +64,7 @@
      * its error message.
      */
     fun validate(showErrors: Boolean): Boolean {
-        val text = value
-        val valid = when {
-            text.isEmpty() -> !required
-            emailField -> Patterns.EMAIL_ADDRESS.matcher(text).matches()
-            else -> true
-        }
+        val valid = isValid(value)
         if (!valid && showErrors) {
             showError()
         }
@@ -76,4 +75,25 @@
     fun showError() {
         error = context.getString(StringResources.input_field_invalid_value)
     }
+
+    /** Empty text is judged by [required] alone, any other text by [format] alone. */
+    private fun isValid(text: String): Boolean =
+        if (text.isEmpty()) !required else format.accepts(text)
+
+    /**
+     * The kind of text a field takes: the input type to set on the text field, or null to leave it
+     * alone, and the check for a non-empty value.
+     */
+    private enum class Format(val inputType: Int?) {
+        TEXT(null) {
+            override fun accepts(text: String): Boolean = true
+        },
+        EMAIL(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            override fun accepts(text: String): Boolean =
+                Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        };
+
+        /** True when the non-empty [text] is a valid value of this format. */
+        abstract fun accepts(text: String): Boolean
+    }
 }
